The transaction search dialog leaves users guessing. The tooltip of the own running number promises 1-99999, yet a larger number still unlocks the start button. Foreign number and title get locked for most transaction types without any reason given, and nobody is told that choosing a customer alone is not enough. After loading, start is always locked, even if a usable criterion is still entered.

Wanted: an own number above 99999 is marked red and explained, and it keeps start locked even beside a valid title. Tooltips explain locked fields and the customer's role. Start matches the fields right after loading.

The panel decides in one long expression whether start may be pressed. It takes the own number if it is greater than 0, or the foreign number if that field is filled and enabled, or the title under the same two conditions. The answer goes straight to the hosting frame, and nothing else happens. Whatever the expression finds out about the single fields is lost, so a user facing a grey button has no way to learn which field is responsible.

The first real gap is the upper bound. The tooltip set in initComponents says that the own running number lies between 1 and 99999, but queryEnableStart only checks the lower end. Typing 123456 therefore unlocks start, although the dialog itself says that such a number cannot exist. Either the text or the check is wrong. The text is specific and names both ends of the range, so I take it as the rule and let the check follow it.

The second gap is silence about locked fields. querySetEnabledFields allows foreign number and title only for the type names "Angebot" and "Auftrag". For any other type both go grey, while their tooltips keep describing what could be entered there, as if nothing had changed. The tooltip is the natural place for the reason, because Swing shows it on a disabled component too, and the file already gives every field one.

The third gap concerns the customer. Its tooltip speaks of an AND restriction, which is correct but indirect. Someone who picks a customer and nothing else finds start locked, because the customer does not appear in the start condition at all. I want to keep that rule, since a customer narrows a search and does not define one. The tooltip should simply say so for as long as no real criterion is present.

The last gap is in fillWith, which ends by locking start unconditionally and then sets the enabled state of the two text fields. For a fresh dialog that is right. If the panel is filled again while a title is still in it, the button stays grey until the next keystroke or type change. Calling querySetEnabledFields and then queryEnableStart gives the same locked button for empty fields and a correct one otherwise. The order matters, because the start rule reads the enabled state of the text fields.

I considered showing the explanations in a visible line inside the panel. The components here come from helper methods such as newText and newDropDownList, and none of those used in initComponents produces a plain label. An extra row would also alter the layout that fill() arranges. Tooltips plus a colour on the faulty number stay within what the dialog already has. The start button itself belongs to the frame, and the only handle used here is setStartEnabled, so the explanation has to sit on the fields.

For the oversized number I have to choose between ignoring it and blocking on it. The criteria are combined with OR, so one could let a valid title carry the search and pass over the number. That would start a search with a value the user plainly believes in but which can match nothing. Blocking is more honest: the number turns red, its tooltip names the limit, and start stays locked until it is corrected or removed. It does tighten today's behaviour for a title combined with a number that is too large, so the request says so openly.

I deliberately do not treat values below 1 as errors. An empty number field probably reports 0, but I do not want to rest a lock on that guess. Today anything not greater than 0 merely fails to count as a criterion, and it stays that way. If I blocked on negative values and the empty field happened to report one, every search by title would be dead. The new lock therefore applies only above 99999, where no empty field can plausibly land.

Two inputs show the difference. With type "Angebot", an empty title, an empty foreign number and own number 123456, the present expression finds 123456 > 0 and enables start. Under the new rule a criterion is still found, but the number exceeds 99999, so start is locked and the digits are red. With 99999 both rules enable start, and the number keeps its usual colour and text. With 100000 only the old one does.

The other example is a title "Halle" typed under "Angebot", followed by a switch to a type named "Rechnung". Both old and new rules lock start if there is no own number, because the title field is disabled. The old tooltip still reads as an invitation to enter part of a title. The new one says that the field is not usable for Rechnung, only for Angebot or Auftrag, and adds that the existing entry does not unlock the search. Switching back to "Angebot" restores the ordinary text, and the title unlocks start again. I leave the typed text in place so that trying another type does not cost the user anything.

The usual tooltip texts are now needed in two places, once when the components are created and again when a hint is withdrawn. I move those that vary into constants so the two cannot drift apart, and I build the range in the number's text from the same constant that the check uses. The wording users see in the ordinary case stays identical. The tooltips of the business year and of the single-transaction checkbox do not depend on any state, so they remain as they are.

For the colour I remember the foreground the number component has when it is created and put that back once the value is acceptable again. Hard-coding black would be wrong under a look and feel with light text. queryEnableStart also runs from modifyUpdate, that is, during a document notification, so it must not change the text of any field. Setting a colour and a tooltip leaves the document alone, which is another reason not to correct or empty the number automatically.

The public methods keep their names and signatures, and VerkaufVorgangSuchenFrame can go on creating the panel with itself as argument. The cast to that frame stays as it is. Three comments need to follow the behaviour: the file header, which says that loading disables the start button, the explanation in modifyUpdate, which gives only the lower bound, and the Javadoc of queryEnableStart, which promises start as soon as any criterion is entered.

A test should pin down the boundary with 99999 and 100000, and the case of 100000 beside a valid title, which has to stay locked. It should check that the number regains its colour and text after correction, that the hints on foreign number and title follow the type in both directions, and that the customer hint disappears once a criterion exists. Filling the panel twice with a title left in between covers the start state after loading. What the number field reports for input beyond the integer range still has to be checked separately, because this rule can only judge the value it receives.

@@ -2,13 +2,16 @@
  * Collects the criteria for searching a sales transaction: type, business year, own running
  * number, foreign number, title, customer and a show-only-this flag. fillWith loads the drop-down
  * lists and their preset values, takes the type from a parent customer-selection frame if there is
- * one, and disables the start button. Each type change and text edit then re-checks which fields
- * are usable and whether start may be pressed. getInput returns the entered values under the keys
+ * one, and sets the start button to match the fields. Each type change and text edit then re-checks
+ * which fields are usable and whether start may be pressed, and brings the tooltips and the colour
+ * of the own number into line with that. getInput returns the entered values under the keys
  * listed in getStoreDataDescription. The hosting frame must be a VerkaufVorgangSuchenFrame,
  * because the start button is switched through that cast.
  */
 package beltavia.verkauf.dialoge;
 
+import java.awt.Color;
+
 import javax.swing.event.DocumentEvent;
 
 import beltavia.system.MsFrame;
@@ -19,6 +22,28 @@
  *  Eingabepanel für die Vorgangssuche
  */
 public class VerkaufVorgangSuchenPanel extends VerkaufVorgangSuchenPanelGenerated {
+
+    /** größte zulässige eigene laufende Nummer */
+    private static final int MAX_EIGENE_NUMMER = 99999;
+
+    // Tooltips that depend on the state of the dialog. The plain texts apply while a field is
+    // usable and its content is acceptable.
+    private static final String TIP_EIGENE_NUMMER =
+            "eigene laufende Nummer (1-" + MAX_EIGENE_NUMMER + ") im gewählten Geschäftsjahr";
+    private static final String TIP_NUMMER_ZU_GROSS =
+            "Nummer ist zu groß, zulässig ist höchstens " + MAX_EIGENE_NUMMER;
+    private static final String TIP_FREMDE_NUMMER =
+            "fremde Nummer einer Angebots- oder Auftragsposition";
+    private static final String TIP_TITEL =
+            "Teil des Titels einer Angebots- oder Auftragsposition";
+    private static final String TIP_KUNDE =
+            "schränkt den Suchraum ein (UND-Verknüpfung)";
+    private static final String TIP_KUNDE_ALLEIN =
+            TIP_KUNDE + ", genügt allein nicht für die Suche";
+
+    /** normale Schriftfarbe der eigenen Nummer, wird nach einer Korrektur wiederhergestellt */
+    private Color nummerFarbe;
+
 
     /**
      *  Constructor for the VerkaufVorgangSuchenPanel object
@@ -84,8 +109,9 @@
         kunde.setValue(input.getNamedObjectId("Kunde"));
         querySingle.setValue(input.getBoolean("querySingle"));
 
-        ((VerkaufVorgangSuchenFrame) getFrame()).setStartEnabled(false);
+        // Start and hints follow what is in the fields now; with empty fields start is locked.
         querySetEnabledFields();
+        queryEnableStart();
 
     }
 
@@ -160,13 +186,14 @@
         geschäftsjahr = newDropDownList("Geschäftsjahr");
         geschäftsjahr.getJComponent().setToolTipText("nur relevant für eig. lfd. Nummer");
         eigeneNummer = newIntegerField("eig. lfd. Nummer");
-        eigeneNummer.getJComponent().setToolTipText("eigene laufende Nummer (1-99999) im gewählten Geschäftsjahr");
+        eigeneNummer.getJComponent().setToolTipText(TIP_EIGENE_NUMMER);
+        nummerFarbe = eigeneNummer.getJComponent().getForeground();
         fremdeNummer = newText("fremde Nummer");
-        fremdeNummer.getJComponent().setToolTipText("fremde Nummer einer Angebots- oder Auftragsposition");
+        fremdeNummer.getJComponent().setToolTipText(TIP_FREMDE_NUMMER);
         titel = newText("Titel");
-        titel.getJComponent().setToolTipText("Teil des Titels einer Angebots- oder Auftragsposition");
+        titel.getJComponent().setToolTipText(TIP_TITEL);
         kunde = newDropDownList("Kunde");
-        kunde.getJComponent().setToolTipText("schränkt den Suchraum ein (UND-Verknüpfung)");
+        kunde.getJComponent().setToolTipText(TIP_KUNDE);
         querySingle = newCheckBox("Vorgang als Einzigen anzeigen", 0, 6, 2);
         querySingle.getJComponent().setToolTipText("gleichartige Vorgänge des Kunden werden ausgeblendet");
         fill();
@@ -202,10 +229,10 @@
      */
     @Override
     public void modifyUpdate(DocumentEvent ev) {
-        // Every document change re-checks the start button. Start is enabled when the own number
-        // is greater than 0, or when foreign number or title is non-empty and enabled. For
-        // example, with type "Angebot" a typed title enables start. With any other type the title
-        // field is disabled, so only an own number of at least 1 does.
+        // Every document change re-checks the start button and the hints. Start needs an own number
+        // greater than 0, or a foreign number or title that is non-empty and enabled. An own number
+        // above MAX_EIGENE_NUMMER locks start in any case. For example, with type "Angebot" a typed
+        // title enables start, but not beside the own number 100000.
         queryEnableStart();
     }
 
@@ -215,11 +242,20 @@
 
 
     /**
-     *  gibt den Start-Button frei, sobald ein Suchkriterium eingegeben ist
+     *  gibt den Start-Button frei, sobald ein Suchkriterium eingegeben ist und die
+     *  eigene Nummer nicht zu groß ist, und passt die Hinweise an
      */
     public void queryEnableStart() {
 
-        ((VerkaufVorgangSuchenFrame) getFrame()).setStartEnabled(eigeneNummer.getValue().get() > 0 || (fremdeNummer.isNotEmpty() && fremdeNummer.getJComponent().isEnabled()) || (titel.isNotEmpty() && titel.getJComponent().isEnabled()));
+        boolean kriteriumVorhanden = hasSuchkriterium();
+        boolean nummerZuGross = eigeneNummer.getValue().get() > MAX_EIGENE_NUMMER;
+
+        ((VerkaufVorgangSuchenFrame) getFrame()).setStartEnabled(kriteriumVorhanden && !nummerZuGross);
+
+        // Only colour and tooltips are touched here, because this also runs during document events.
+        eigeneNummer.getJComponent().setForeground(nummerZuGross ? Color.RED : nummerFarbe);
+        eigeneNummer.getJComponent().setToolTipText(nummerZuGross ? TIP_NUMMER_ZU_GROSS : TIP_EIGENE_NUMMER);
+        kunde.getJComponent().setToolTipText(kriteriumVorhanden ? TIP_KUNDE : TIP_KUNDE_ALLEIN);
     }
 
 
@@ -231,9 +267,42 @@
     public void querySetEnabledFields() {
         // A selected type is required, since its name is read directly. Foreign number and title
         // are usable only for the exact names "Angebot" or "Auftrag"; for every other type both
-        // are disabled.
-        fremdeNummer.setEnabled(vorgangsArt.getValue().getName().equals("Angebot") || vorgangsArt.getValue().getName().equals("Auftrag"));
-        titel.setEnabled(vorgangsArt.getValue().getName().equals("Angebot") || vorgangsArt.getValue().getName().equals("Auftrag"));
+        // are disabled and their tooltips give the reason.
+        boolean verwendbar = vorgangsArt.getValue().getName().equals("Angebot") || vorgangsArt.getValue().getName().equals("Auftrag");
+
+        fremdeNummer.setEnabled(verwendbar);
+        fremdeNummer.getJComponent().setToolTipText(verwendbar ? TIP_FREMDE_NUMMER : getGesperrtHinweis(fremdeNummer.isNotEmpty()));
+        titel.setEnabled(verwendbar);
+        titel.getJComponent().setToolTipText(verwendbar ? TIP_TITEL : getGesperrtHinweis(titel.isNotEmpty()));
+    }
+
+
+    /**
+     *  Prüft, ob mindestens ein verwendbares Suchkriterium eingegeben ist.
+     *  Der Kunde zählt nicht dazu, er schränkt die Suche nur ein.
+     *
+     *@return    true, wenn ein Suchkriterium vorhanden ist
+     */
+    private boolean hasSuchkriterium() {
+        return eigeneNummer.getValue().get() > 0
+                || (fremdeNummer.isNotEmpty() && fremdeNummer.getJComponent().isEnabled())
+                || (titel.isNotEmpty() && titel.getJComponent().isEnabled());
+    }
+
+
+    /**
+     *  Erklärt, warum ein Feld bei der gewählten Vorgangsart gesperrt ist
+     *
+     *@param  eingabeVorhanden  true, wenn im gesperrten Feld noch Text steht
+     *@return                   Text für den Tooltip
+     */
+    private String getGesperrtHinweis(boolean eingabeVorhanden) {
+        String hinweis = "bei " + vorgangsArt.getValue().getName() + " nicht verwendbar, nur bei Angebot oder Auftrag";
+
+        if (eingabeVorhanden) {
+            hinweis += " (vorhandene Eingabe gibt die Suche nicht frei)";
+        }
+        return hinweis;
     }
 
 
